ServerStatus spells out its nine fields by hand in equals, hashCode and writeToParcel, and the Parcel constructor has to match that order. Adding or reordering a field means updating several lists that nothing keeps in step. A slip can break equality or scramble parcelled values without any warning. Comparing, hashing and writing should all use one field order. Behaviour and the parcel layout must not change.

Today the class names its nine fields, in the same order, in equals, in hashCode, in toString, in writeToParcel and in the Parcel constructor. Equals chains nine Objects.equals calls. HashCode passes the nine fields to Objects.hash. WriteToParcel makes nine writeValue calls, and the constructor reads them back with nine casts. The order is part of the contract: the constructor's comment already warns that swapping two Boolean reads silently exchanges their values. If someone adds a field to the class, each list has to be updated by hand, and forgetting one gives an equals that ignores the field or a parcel that is read back shifted.

I want one private method that returns the field values in parcel order as an Object array. Equals, hashCode and writeToParcel will all go through it, so the field list lives in one place. The constructor has to stay explicit because each read needs its own cast to Boolean, Integer or Long, but it then has only one list to match instead of three. I am leaving toString alone because it also needs a label for each field. Folding names and values together would be a bigger change than this duplication justifies.

I considered replacing the loop in writeToParcel with a single writeArray call. I rejected it because writeArray writes a length before the elements, which changes the bytes in the parcel. The constructor and ModelCreator, which probably just calls that constructor, would then misread it. A loop that calls writeValue for each element keeps exactly the same sequence of type-tagged values. Equals uses Objects.deepEquals on the two arrays. The elements are all Boolean, Integer or Long, never arrays, so this reduces to a null-safe element-by-element equals, the same as the current chain. HashCode passes the array straight to Objects.hash. Because the argument is already an Object[], the varargs parameter receives it unchanged, and the result equals Arrays.hashCode over the same nine values in the same order. That is exactly what the current call computes, so hash values do not change.

Take an instance with pause false, active 2, queue 0, total 5, speed 2048, download true, reconnect true, captcha false and proxy false. Today writeToParcel emits Boolean false, Integer 2, Integer 0, Integer 5, Long 2048, Boolean true, Boolean true, Boolean false, Boolean false. The loop emits the same nine tagged values, and the unchanged constructor restores the same object. Take a second instance that differs only in speed, 4096. It compares unequal both today and after the change, because the fifth elements differ. An instance from JSON missing "captcha" has a null in that slot. Both versions still treat two such instances as equal, since deepEquals handles nulls the way Objects.equals does. The comments beside writeToParcel and the constructor now point at the shared order rather than at each other.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the copy equals the original and has the same hashCode. A second assertion should pin the hashCode of a fixed instance to Objects.hash over its nine values, so the hash stays stable.

@@ -105,21 +105,22 @@
         }
         // Requires an exact class match, then compares all nine fields null-safely.
         ServerStatus that = (ServerStatus) o;
-        return Objects.equals(pause, that.pause) &&
-                Objects.equals(active, that.active) &&
-                Objects.equals(queue, that.queue) &&
-                Objects.equals(total, that.total) &&
-                Objects.equals(speed, that.speed) &&
-                Objects.equals(download, that.download) &&
-                Objects.equals(reconnect, that.reconnect) &&
-                Objects.equals(captcha, that.captcha) &&
-                Objects.equals(proxy, that.proxy);
+        return Objects.deepEquals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same nine fields that equals compares, keeping the two consistent.
-        return Objects.hash(pause, active, queue, total, speed, download, reconnect, captcha, proxy);
+        // Hashes the same nine fields that equals compares, keeping the two consistent; the array
+        // is passed as the varargs array itself.
+        return Objects.hash(fieldValues());
+    }
+
+    /**
+     * All nine fields in parcel order. equals, hashCode and writeToParcel share this list, so the
+     * Parcel constructor is the only other place that must follow it.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {pause, active, queue, total, speed, download, reconnect, captcha, proxy};
     }
 
     @Override
@@ -139,17 +140,11 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The Parcel constructor reads these back in this exact order; writeValue tags each
-        // Boolean, Integer and Long by its type.
-        out.writeValue(pause);
-        out.writeValue(active);
-        out.writeValue(queue);
-        out.writeValue(total);
-        out.writeValue(speed);
-        out.writeValue(download);
-        out.writeValue(reconnect);
-        out.writeValue(captcha);
-        out.writeValue(proxy);
+        // Writes fieldValues() in order, which the Parcel constructor reads back exactly;
+        // writeValue tags each Boolean, Integer and Long by its type.
+        for (Object value : fieldValues()) {
+            out.writeValue(value);
+        }
     }
 
     /**
@@ -158,7 +153,7 @@
     public static final Parcelable.Creator<ServerStatus> CREATOR = new ModelCreator(20);
 
     /**
-     * The casts follow writeToParcel's order. Swapping two Boolean lines would silently exchange
+     * The casts follow fieldValues() order. Swapping two Boolean lines would silently exchange
      * their values, while moving a Boolean against an Integer would make the cast fail.
      */
     public ServerStatus(Parcel in) {
